On the question detail screen, a choice question lists its options and then gives the correct answer further down as a bare tag or a comma-separated list of tags. Nothing in the option list shows which options are right, so a teacher has to read the answer and match it back by hand, which is tedious when options are long or several are correct.

Please give the correct options of single- and multiple-choice questions a visible tint in the list. The answer line must read exactly as it does today, and other question types must look unchanged.

The option list and the answer line are built from the same entity, but they never meet. In the loop over the options every `WebView` gets `setBackgroundColor(0)`, a transparent background, whether or not it is a correct option. The answer is only interpreted much later, where its numbers are turned into entries of `option_tag`. By then the options are already on screen and nothing goes back to them, so the reader has to do the matching.

The information needed for the tint is already there. An answer such as "1|3" is split on the bar, and each numeric piece n becomes `option_tag[n - 1]`. An answer without a bar is treated as one number. So the answer speaks in option numbers starting at 1, while the option loop counts `i` from the first option's tag. Option `i` is correct exactly when `i + 1` is among the answer's numbers.

The obstacle is the form of the present code. It converts each number to a tag as soon as it is parsed, overwriting `answerString` on the way, and the numbers themselves are never kept. I could copy the parsing up into the option loop, but then two readings of one answer would live in one method. If someone changed one of them later, the screen could tint an option that the answer line does not name, which is worse than no tint at all.

So I prefer to read the answer once, into a list of numbers, before the options are built. The option loop asks whether its own number is in the list, and the answer line is composed from the same list. A small private method, `getAnswerNumbers`, does the reading, and `initView` holds the result in a local variable, because nothing after `initView` needs it.

Another route would be to compare tags: compose the answer text first, then check whether each option's tag occurs in it. That ties the tint to display text and to the comma format, and it would have to tell a composed answer from raw text that merely contains a tag letter. An answer that stays as "a|b" because no piece is numeric shows how easily that could go wrong. Numbers are the safer thing to compare.

The answer line has to stay as it is, so I check the composition with values. For "1|3" the present lines append the first tag and a comma, then the third tag and a comma, and cut the last character. With tags A, B, C, D that gives "A,C". The new lines put a comma before every entry except the first, which also gives "A,C". The difference is in the list: options 1 and 3 are now tinted, where today all of them are transparent.

The odd inputs need the same care. For "0|2" the present code appends an empty entry and then the second tag, so the line reads ",B". The new loop adds nothing for the 0, then a comma, then the tag, and again produces ",B". Only the second option is tinted, since no option has number 0. A lone "0" gives an empty line in both versions, because the list holds one number and the result replaces `answerString`.

Whitespace has a subtlety that I want to keep. The stripped text is what gets split when there is a bar, so " 1 | 3 " works as "1|3". When there is no bar, the present code tests and parses `mDetailEntity.getAnswer()` itself, not the stripped text. Reading the stripped text there would look tidier, but an answer like "1 2" would collapse to "12" and could index `option_tag` with 11. I therefore use the raw answer as the only piece in that case. An unbarred answer with stray spaces then follows the same test and parse as today.

Some answers carry no numbers at all. An empty answer, one containing an img tag, or one whose pieces are not numeric yields an empty list. Then no option is tinted, and the stripped text is left alone for the answer line, as it is now. The img check must still run on the stripped text, because that is where it runs today. What `RegexPatternUtils.isNumber` accepts is decided elsewhere, so I keep calling it before `Integer.parseInt` exactly as the present code does.

The question type has to be checked inside the new method and not only around the answer line. The present parsing runs solely for types "1" and "2". The list is now read before the type check that guards the options, so without its own check a fill-in answer made of a very long number could reach `Integer.parseInt` and throw on a screen that opens fine today. With the check, every other type gets an empty list, and the "0" and "1" of a true/false question are still handled by their own branch.

An answer may also name an option that is not in the list, such as "5" for a question with four options. The tint only tests membership and never indexes by the answer's number, so nothing is tinted and nothing fails in the option loop. The answer line still looks up `option_tag[n - 1]` as before, so a number past the end of that array fails there just as it does now. I leave that alone, since it concerns the data and not this feature.

For the tint itself I use a translucent green constant, applied through the same `setBackgroundColor` call that now receives 0. The parser is created before that call today and I keep that order, along with the alpha of 1. The page loaded into the view probably paints no background of its own, since the present transparent setting relies on that too, but this should be confirmed on a device. A colour constant in the class avoids needing a new resource for one use.

The callers need nothing new. The adapters that open this screen simply start the activity, and I add no extra they would have to pass. The tint is always on for choice questions, because the answer is already displayed on the same page and so nothing is revealed earlier than before. A switch would only add a setting with no clear use.

A test should pin the answer line first: "2" gives "B", "1|3" gives "A,C", "0|2" gives ",B", and "a|b" stays as it is, with tags A to D. Then it should check the tint: the second option alone for "2", the first and third for " 1 | 3 ", and none for an empty answer or one with an img tag. Finally, a question of type "4" whose answer is a long run of digits should open without any parsing of that answer as an option number.

@@ -4,6 +4,7 @@
  * correction screen. getLayoutId reads the extras before initView runs and picks a layout by
  * question type, so initView can rely on mDetailEntity already being set. initView then fills the
  * stem, options, answer, answer statistics, analysis and knowledge chips, and wires the buttons.
+ * In choice questions the options named by the answer get a tinted background.
  * Add, remove and uncollect call HomeWorkApi and update the entity and buttons only in their
  * success callbacks, while collecting goes through a dialog that reports back via
  * OnCollectCallBack. A select or collect click clears mbNoChange, so pressing back then returns
@@ -42,12 +43,20 @@
 import com.talletia.iwork.framework.utils.WebViewImageHtmlParser;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts both as the click listener for its own buttons and as the collect dialog's callback, so the
  * dialog writes the collect state straight back into mDetailEntity.
  */
 public class AssignWorkQuestionDetailActivity extends BaseActivity
         implements View.OnClickListener, AssignWorkCollectClassifyDialog.CollectCallBack {
+    /**
+     * Translucent green laid behind the correct options of a choice question; the layout still
+     * shows through it.
+     */
+    private static final int COLOR_CORRECT_OPTION = 0x3300AA00;
     /**
      * Read from the Intent in getLayoutId and changed in place by the select and collect
      * callbacks; it is also what goes back to the caller on back when something changed.
@@ -138,6 +147,8 @@
             contentTextView.setAlpha(1);
             
             webViewImageHtmlParser.loadHtml(contentString);
+            // Read once, so that the tinted options and the answer line below always agree.
+            List<Integer> answerNumbers = getAnswerNumbers();
             //填充选择题、多选题选项列表
             if (mDetailEntity.getType().equalsIgnoreCase("1") ||
                     mDetailEntity.getType().equalsIgnoreCase("2")) {
@@ -151,7 +162,13 @@
                         //含图片的题选项显示
                         WebView webView = new WebView(this);
                         WebViewImageHtmlParser webViewImageHtmlParser2 = new WebViewImageHtmlParser(webView, this);
-                        webView.setBackgroundColor(0);
+                        // The answer counts options from 1 while i starts at 0. Correct options
+                        // are tinted, all others stay fully transparent.
+                        if (answerNumbers.contains(i + 1)) {
+                            webView.setBackgroundColor(COLOR_CORRECT_OPTION);
+                        } else {
+                            webView.setBackgroundColor(0);
+                        }
                         webView.setAlpha(1);
                         // An empty item or the literal text "null" shows only the tag through
                         // question_option_no_tag; otherwise the formatted question_option_tag
@@ -196,43 +213,20 @@
                 if (!TextUtils.isEmpty(answerString)) {
                     answerString = answerString.replaceAll("\\s*", "");
                 }
-                // Empty answers and answers holding an img tag skip the tag mapping and are shown
-                // as they are.
-                if (!TextUtils.isEmpty(answerString) && !answerString.contains("<img")) {
-                    if (answerString.contains("|")) {
-                        // This branch runs only when the stripped answer contains "|". Each
-                        // numeric piece n is shown as option_tag[n - 1], and a piece of 0 or less
-                        // adds an empty entry. The trailing comma is then cut off after the loop.
-                        String[] answerArray = answerString.split("\\|");
-                        for (int i = 0; i < answerArray.length; i++) {
-                            if (!TextUtils.isEmpty(answerArray[i])
-                                    && RegexPatternUtils.isNumber(answerArray[i])) {
-                                if (Integer.parseInt(answerArray[i]) > 0) {
-                                    answerString = option_tag[Integer.parseInt(answerArray[i]) - 1];
-                                } else {
-                                    answerString = "";
-                                }
-                                sb.append(answerString + ",");
-                            }
+                // Without any option number, as in "a|b" or an answer holding an img tag, the
+                // stripped text is shown as it is.
+                if (!answerNumbers.isEmpty()) {
+                    // Each number n is shown as option_tag[n - 1], and a number of 0 or less
+                    // leaves an empty entry.
+                    for (int i = 0; i < answerNumbers.size(); i++) {
+                        if (i > 0) {
+                            sb.append(",");
                         }
-                        // If no piece was numeric, sb stays empty and answerString keeps the
-                        // stripped text such as "a|b".
-                        if (sb.length() > 0) {
-                            answerString = sb.toString();
-                            answerString = answerString.substring(0, answerString.length() - 1);
-                        }
-                    } else {
-                        // This path tests and parses mDetailEntity.getAnswer() rather than the
-                        // stripped answerString; "2" becomes option_tag[1], and 0 or less gives an
-                        // empty answer.
-                        if (RegexPatternUtils.isNumber(mDetailEntity.getAnswer())) {
-                            if (Integer.parseInt(mDetailEntity.getAnswer()) > 0) {
-                                answerString = option_tag[Integer.parseInt(mDetailEntity.getAnswer()) - 1];
-                            } else {
-                                answerString = "";
-                            }
+                        if (answerNumbers.get(i) > 0) {
+                            sb.append(option_tag[answerNumbers.get(i) - 1]);
                         }
                     }
+                    answerString = sb.toString();
                 }
             } else if (types.equalsIgnoreCase("3")) {//判断
                 if (answerString.equalsIgnoreCase("0")) {
@@ -313,6 +307,33 @@
         }
     }
 
+    /**
+     * Reads the 1-based option numbers out of a choice question's answer, so "1|3" gives 1 and 3.
+     * The list is empty for other question types, and for an answer that is empty, holds an img
+     * tag or has no numeric piece.
+     */
+    private List<Integer> getAnswerNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        String type = mDetailEntity.getType();
+        String answer = mDetailEntity.getAnswer();
+        if (TextUtils.isEmpty(answer)
+                || !(type.equalsIgnoreCase("1") || type.equalsIgnoreCase("2"))) {
+            return numbers;
+        }
+        String stripped = answer.replaceAll("\\s*", "");
+        if (TextUtils.isEmpty(stripped) || stripped.contains("<img")) {
+            return numbers;
+        }
+        // Without a "|" the answer is taken unstripped, so that "1 2" is not read as 12.
+        String[] pieces = stripped.contains("|") ? stripped.split("\\|") : new String[]{answer};
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece) && RegexPatternUtils.isNumber(piece)) {
+                numbers.add(Integer.parseInt(piece));
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public void bindEvents() {
 
